The request builder for string responses spells out the same request-building code four times: once per branch in each of its two constructors. Every copy repeats the same forwarding response listener, the same forwarding error listener and the same header override. Only the request class and the body argument differ between copies. Any change to how callbacks or headers are forwarded has to be made in four places, and the copies have already begun to drift in their comments and formatting. The four copies should share one definition, and what callers see must stay exactly the same.

The class has two public constructors, one taking a JSONObject and one taking a JSONArray, and each chooses between two request types. When the JSON argument is null or the method is Request.Method.GET, it builds a JCStringRequest from requestUrl and para. Otherwise it builds a JCJsonStringRequest from requestUrl and the JSON value. All four branches build an anonymous subclass of the chosen request class. Each subclass gets a new anonymous Response.Listener that forwards to responseListener when it is set, a new anonymous Response.ErrorListener that forwards to errorListener when it is set, and a getHeaders override that returns headerMap.

In total, three nearly identical inner classes are written out four times. The only real differences are the request class (JCStringRequest or JCJsonStringRequest) and the third constructor argument (para, a JSONObject or a JSONArray). The copies already differ in small ways. The first string branch is indented differently from the others. Only one error listener carries the comment that explains a dropped error, and only one response listener explains when the listener field is read. If someone later changes the forwarding, for example to guard it differently, it is easy to fix three copies and miss the fourth. That is the weakness I want to remove.

The two forwarding listeners do not depend on which request is built. They only read responseListener and errorListener from the base builder at the moment a callback fires. So each can be created once per builder and kept in a private final field. One instance of each is enough, because each builder builds exactly one request and stores it in request. Sharing them across branches costs nothing.

There is a timing question to settle. Both constructors call super(method, url, para, jsonObject) first and then build the request in the constructor body. In Java, instance field initialisers run right after the superclass constructor returns and before the rest of the subclass constructor body. So forwardingResponseListener and forwardingErrorListener are already set when the body reaches the branch that creates the request. They are never null at that point, and neither constructor needs any extra code to set them up.

The header override cannot be moved into a field in the same way. It is an override on the request subclass itself, so each request class still needs an anonymous subclass. I put that into three private factory methods. newStringRequest takes the method and para. Two overloads of newJsonRequest take the method and either a JSONObject or a JSONArray. Each one returns an anonymous subclass whose getHeaders returns headerMap and which is wired to the two shared listeners. The constructors then shrink to the super call, the branch condition and one assignment per branch.

I considered a single generic helper that takes an Object body and checks its type at runtime. The code itself points away from that. JCJsonStringRequest is already called with a JSONObject in one constructor and a JSONArray in the other, so it probably has one constructor overload for each, and Java chooses overloads at compile time. Two typed overloads of newJsonRequest keep that compile-time choice and need no casts. A runtime type check would add a failure path for inputs that cannot occur today.

Another option would be to merge the two public constructors into one. That would break callers. The network manager calls new JCVolleyStringRequestBuilder(method, url, parms, (JSONObject) null), and the cast exists only to pick between the two public overloads. It also calls the builder with a null para and an object. Both public signatures therefore stay as they are, and both call sites compile and behave as before.

For the helper return types I use the concrete JCStringRequest and JCJsonStringRequest instead of Request<String>. Today the constructors assign instances of exactly those classes to request, so assigning the helpers' results to the same field is certain to compile, whatever the field's declared type in the base builder is. That type is probably the Request<String> generic parameter, but this way I do not depend on it.

The useful comments move along with the code. The note that the listener field is read when the response arrives, not when the request is built, and that an unset listener means the response is discarded, now sits above the shared response listener. The note about a dropped error when no error listener is set stays in the shared error listener. The note that getHeaders returns the same map object, so later addHeader calls are included, moves into newStringRequest. The comment explaining that para is used only for the URL in the JSON branch stays where that branch is taken. The comments at the top of each constructor and in the class header remain true, because the branch rule, the argument use and the forwarding behaviour do not change.

Two examples show that the behaviour is the same. With method GET, a url, a para map holding one entry and a non-null JSONObject, the condition jsonObject == null || method == Request.Method.GET is true. Today that builds an anonymous JCStringRequest with GET, requestUrl and para, and the JSON object is ignored. After the change, newStringRequest(method, para) builds the same JCStringRequest with the same arguments, and only the listener objects it receives are different instances. With method POST, a null para and a non-null JSONArray, the condition is false. Today that builds a JCJsonStringRequest with POST, requestUrl and the array. After the change, the JSONArray overload of newJsonRequest builds exactly that.

Edge cases stay the same as well. A POST with a null JSONObject still takes the string branch with para, because the condition is unchanged. A caller that never sets responseListener or errorListener still sees responses and errors silently discarded, because the shared listeners use the same null checks. A caller that sets listeners or adds headers after construction but before Volley dispatches still gets them. The listeners read the fields at callback time, and getHeaders returns the live headerMap.

The anonymous subclasses now sit in private instance methods rather than in constructor bodies. They still capture the enclosing builder, so headerMap and requestUrl resolve to the same base builder fields as before. Any access rules that allowed the old code to reach those fields from inside the constructors also allow it from instance methods of the same class.

Nothing outside this class has to change. The helpers and the two listener fields are private, and the public constructors keep their signatures. The built request keeps the same class, method, URL, parameters or body, and header source.

A test should pin down behaviour across all four paths: JSONObject and JSONArray constructors, each with a GET and with a non-GET that has a non-null body. For each one it should check the runtime class of the built request (JCStringRequest or JCJsonStringRequest). It should check that a listener set after construction receives a delivered response, that an error listener set after construction receives a delivered error, and that a header added after construction appears in getHeaders. It should also check that delivering a response or an error with no listeners set does not throw.

@@ -22,6 +22,25 @@
 
 public class JCVolleyStringRequestBuilder extends JCVolleyRequestBuilder<Request<String>,String> {
 
+    // Shared by whichever request this builder creates. Field initialisers run after the base
+    // constructor and before either constructor body, so both listeners exist when the request
+    // is built. The listener field is read when the response arrives, not when the request is
+    // built; if no listener is set, the response is discarded.
+    private final Response.Listener<String> forwardingResponseListener = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            if (responseListener != null) responseListener.onResponse(response);
+        }
+    };
+
+    private final Response.ErrorListener forwardingErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // If no error listener has been set, the error is dropped.
+            if (errorListener != null) errorListener.onError(error);
+        }
+    };
+
     public JCVolleyStringRequestBuilder(int method, String url, HashMap<String, String> para, JSONObject jsonObject) {
         // The base constructor runs first, so requestUrl already holds the processed URL with its
         // query string. For example, a GET with a non-null jsonObject still takes the
@@ -31,50 +50,11 @@
 
         // A JSON body is only sent for non-GET requests
         if(jsonObject == null || method == Request.Method.GET)
-            request = new JCStringRequest(method, requestUrl, para,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The listener field is read when the response arrives, not when the
-                        // request is built; if no listener is set, the response is discarded.
-                        if (responseListener != null) responseListener.onResponse(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (errorListener != null) errorListener.onError(error);
-                    }
-                }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    // The same map object is returned, so headers added through addHeader before
-                    // Volley calls this are included.
-                    return headerMap;
-                }
-            };
+            request = newStringRequest(method, para);
         else {
             // In this branch para is used only for the URL and is not passed to the request
             // constructor.
-            request = new JCJsonStringRequest(method, requestUrl, jsonObject,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            if (responseListener != null) responseListener.onResponse(response);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (errorListener != null) errorListener.onError(error);
-
-                        }
-                    }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return headerMap;
-                }
-            };
+            request = newJsonRequest(method, jsonObject);
         }
     }
 
@@ -85,45 +65,41 @@
 
         // A JSON body is only sent for non-GET requests
         if(jsonObject == null || method == Request.Method.GET)
-            request = new JCStringRequest(method, requestUrl, para,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            if (responseListener != null) responseListener.onResponse(response);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (errorListener != null) errorListener.onError(error);
-                        }
-                    }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return headerMap;
-                }
-            };
+            request = newStringRequest(method, para);
         else {
-            request = new JCJsonStringRequest(method, requestUrl, jsonObject,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            if (responseListener != null) responseListener.onResponse(response);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // If no error listener has been set, the error is dropped.
-                            if (errorListener != null) errorListener.onError(error);
-
-                        }
-                    }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return headerMap;
-                }
-            };
+            request = newJsonRequest(method, jsonObject);
         }
     }
+
+    // Parameter-based request sent to requestUrl, wired to the shared forwarding listeners.
+    private JCStringRequest newStringRequest(int method, HashMap<String, String> para) {
+        return new JCStringRequest(method, requestUrl, para, forwardingResponseListener, forwardingErrorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // The same map object is returned, so headers added through addHeader before
+                // Volley calls this are included.
+                return headerMap;
+            }
+        };
+    }
+
+    // JSON-body request built from a JSONObject.
+    private JCJsonStringRequest newJsonRequest(int method, JSONObject body) {
+        return new JCJsonStringRequest(method, requestUrl, body, forwardingResponseListener, forwardingErrorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return headerMap;
+            }
+        };
+    }
+
+    // JSON-body request built from a JSONArray.
+    private JCJsonStringRequest newJsonRequest(int method, JSONArray body) {
+        return new JCJsonStringRequest(method, requestUrl, body, forwardingResponseListener, forwardingErrorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return headerMap;
+            }
+        };
+    }
 }
